Code that handles sign-up actions or effects has to work out which kind it holds by testing classes or comparing against the shared instances, then cast to reach the data. Nothing tells the author when a kind is forgotten, so a newly added action or effect can be silently ignored. We want handling code to cover every action and every effect by construction, with a missing case caught at compile time and the data already typed. Every action and effect class must take part. Existing construction, shared instances, equality and text output stay as they are.

SignUpAction is the single type for everything the screen can send, and SignUpEffect is the type for what goes back. Both are plain interfaces whose nested classes are the actual kinds. SignUpAction opens directly on Continue, and SignUpEffect opens directly on Open. Neither the interfaces nor the classes in these places offer any way to ask a value what it is, other than its Java class or, for the kinds without data, its identity against INSTANCE.

That leaves the burden on whoever receives the value. A receiver needs a chain of instanceof tests over ten action kinds, with a cast before it can read password, isFocus or isChecked, and another chain over three effect kinds to reach url. The chain is open-ended: the interfaces are not sealed, so the compiler has no notion of a complete list, in Java or in a Kotlin when over these types. If a kind is missing, the value drops through to whatever the fallback does, which is probably nothing.

The root cause is that the contract lists the kinds but never states the list as something code can be checked against. The right place to fix that is here, because this is where the kinds are declared. I want a visitor for each side: an interface with one method per kind, and an accept method on every kind that calls its own method. A handler that implements the interface has to supply all the methods, and adding a kind means adding a method, which breaks every handler until it decides what to do.

I consider an enum of kinds with a getter instead. It gives a switch rather than an instanceof chain, but a plain switch statement over an enum still compiles with a constant missing, and the receiver still casts to get at the data. It moves the problem without closing it.

Sealing the interfaces is the other obvious route. It needs a recent Java language level and matching support in the Kotlin side of the build, and nothing in these lines uses syntax that new. The build's language level would have to be checked first, and pattern switches would be needed to get the full benefit in Java. A visitor works with ordinary interfaces and generic methods, so it places no demand on the toolchain.

A static helper that does the instanceof chain once, centrally, is also possible, but then the helper itself has the weakness I am trying to remove: a new class compiles while the helper forgets it. With accept declared on the interface and no default body, a class that does not implement it fails to compile. I deliberately give it no default, since a default that does nothing or throws would bring the silent gap back.

The method signatures follow what each kind carries. The kinds without data get methods with no parameter, because there is nothing to read and passing the instance would only invite more identity comparisons. The kinds with data receive themselves, already typed, so the handler reads action.password or effect.url without a cast. Passing the object rather than its separate fields means a further field on a kind later does not change the visitor method's signature.

accept is generic in its result. A handler that computes something, such as a next state, returns it directly, and one that only acts can use Void and return null, or Unit from Kotlin. That is slightly clumsy for the purely acting case, but a second void-only interface would mean two lists of kinds to keep in step, and keeping one list is the whole point.

Take new SignUpAction.IsAllowMarketingPromotion(true) arriving at a handler that only tests for IsAcceptTncPics. Under the present lines the instanceof test is false, the true flag is never read, and the code compiles without complaint. Under the new lines accept calls visitIsAllowMarketingPromotion with that same object, whose isChecked is true, and a handler without that method does not compile. The two consent kinds have the same shape, a single boolean, so confusing or dropping one is an easy slip.

The kinds without data have a subtler trap. Back declares no constructor, so it has the implicit accessible one, and new SignUpAction.Back() is legal. Comparing that object with SignUpAction.Back.INSTANCE by identity gives false, so a handler relying on the shared instance misses it. With accept, both the shared instance and the fresh one end in visitBack, because the call is routed by class. I leave the constructor alone: hiding it could break code that builds its own instance, and dispatch no longer depends on it.

The password kinds need the same care as the consent ones. InputNewPassword("ab", false) and ReEnterPassword("ab", false) hold identical values, and only the class says which field the text came from. Each accept names its own visitor method, so the distinction survives without a test on the receiving side. The constructors still check password for null, so a visitor never sees an action with a null password.

On the effect side, InappBrowser does not check url, and its constructor comment says so. The visitor method therefore has to warn that url can be null, because a typed parameter might otherwise suggest a guarantee that does not exist. I do not add a check, since constructing the effect with null works today. A null visitor simply fails with a NullPointerException at the call inside accept.

Compatibility is mostly straightforward. Callers build actions with their constructors or pick up INSTANCE and hand them to the view model, and none of that changes. Existing instanceof chains keep working too, so handlers can move over one at a time. The one thing that does break is a class elsewhere that implements SignUpAction or SignUpEffect directly, perhaps a test fake; it would now have to supply accept. I think that is unlikely, as the kinds are all nested in their interfaces, but a search should confirm it.

Tests should pin the routing, because the compiler guarantees that each kind has an accept but not that it calls the right method. A visitor that returns a distinct name from each method, run over all ten actions and three effects, catches a copied body that points at the neighbour. For the kinds with data the test should also assert that the visitor receives the very same object, and for Back that a fresh instance gives the same result as INSTANCE. The comments on both interfaces should explain that the visitor is the full list of kinds, so the next person who adds one knows where it belongs.

@@ -4,7 +4,8 @@
  * nested types define the inputs the screen sends and the requests it receives. Inputs that carry
  * data are value classes with field-wise equals and hashCode; inputs without data are single
  * instances compared by identity. SignUpEffect is the outgoing side, from plain open and close
- * signals to a request carrying a url.
+ * signals to a request carrying a url. Each side has a visitor with one method per kind, so code
+ * that handles all actions or all effects fails to compile when it misses one.
  */
 package app.iam.passwordsetup;
 
@@ -36,11 +37,62 @@
 
     /**
      * Every action implements BridgeInput, so one type covers everything the screen can send.
+     * Visitor is the full list of action kinds; a new kind needs a method there and an accept that
+     * calls it.
      */
     public interface SignUpAction extends BridgeInput {
 
+        /**
+         * Calls the one visitor method that belongs to this kind of action and returns its result.
+         * The choice depends on the class alone, never on identity with an INSTANCE field.
+         */
+        <R> R accept(SignUpAction.Visitor<R> visitor);
+
+        /**
+         * One method per kind of action. Kinds with data are passed along already typed; kinds
+         * without data have nothing to read, so their methods take no parameter. Visitors that
+         * only act can use Void for R and return null.
+         */
+        interface Visitor<R> {
+            R visitContinue();
+
+            /**
+             * The password of the action is never null.
+             */
+            R visitInputNewPassword(SignUpAction.InputNewPassword action);
+
+            /**
+             * Carries the same fields as InputNewPassword, so only the method called tells the two
+             * apart. The password of the action is never null.
+             */
+            R visitReEnterPassword(SignUpAction.ReEnterPassword action);
+
+            R visitIsAcceptTncPics(SignUpAction.IsAcceptTncPics action);
+
+            /**
+             * Carries the same single flag as IsAcceptTncPics, so only the method called tells the
+             * two apart.
+             */
+            R visitIsAllowMarketingPromotion(SignUpAction.IsAllowMarketingPromotion action);
+
+            R visitBack();
+
+            R visitCancel();
+
+            R visitRetry();
+
+            R visitSubmit();
+
+            R visitFinish();
+        }
+
         final class Continue implements SignUpAction {
             public static final SignUpAction.Continue INSTANCE = new SignUpAction.Continue();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitContinue();
+            }
         }
 
         /**
@@ -58,6 +110,11 @@
             }
 
             @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitInputNewPassword(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -101,6 +158,11 @@
             }
 
             @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitReEnterPassword(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -139,6 +201,11 @@
             }
 
             @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitIsAcceptTncPics(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -174,6 +241,11 @@
             }
 
             @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitIsAllowMarketingPromotion(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -198,41 +270,97 @@
 
         /**
          * Data-free actions share one instance each and keep Object's identity equals, so
-         * comparisons rely on the INSTANCE fields.
+         * comparisons rely on the INSTANCE fields. accept does not: any instance of a class reaches
+         * the same visitor method.
          */
         final class Back implements SignUpAction {
             public static final SignUpAction.Back INSTANCE = new SignUpAction.Back();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitBack();
+            }
         }
 
         final class Cancel implements SignUpAction {
             public static final SignUpAction.Cancel INSTANCE = new SignUpAction.Cancel();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitCancel();
+            }
         }
 
         final class Retry implements SignUpAction {
             public static final SignUpAction.Retry INSTANCE = new SignUpAction.Retry();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitRetry();
+            }
         }
 
         final class Submit implements SignUpAction {
             public static final SignUpAction.Submit INSTANCE = new SignUpAction.Submit();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitSubmit();
+            }
         }
 
         final class Finish implements SignUpAction {
             public static final SignUpAction.Finish INSTANCE = new SignUpAction.Finish();
+
+            @Override
+            public final <R> R accept(SignUpAction.Visitor<R> visitor) {
+                return visitor.visitFinish();
+            }
         }
     }
 
     /**
      * Effects extend BridgeRequest. Open and Close are single instances, and InappBrowser carries
-     * a url.
+     * a url. Visitor is the full list of effect kinds; a new kind needs a method there and an
+     * accept that calls it.
      */
     public interface SignUpEffect extends BridgeRequest {
 
+        /**
+         * Calls the one visitor method that belongs to this kind of effect and returns its result.
+         */
+        <R> R accept(SignUpEffect.Visitor<R> visitor);
+
+        /**
+         * One method per kind of effect, following the same rules as SignUpAction.Visitor.
+         */
+        interface Visitor<R> {
+            R visitOpen();
+
+            R visitClose();
+
+            /**
+             * The url of the effect can be null, because InappBrowser does not check it.
+             */
+            R visitInappBrowser(SignUpEffect.InappBrowser effect);
+        }
+
         final class Open implements SignUpEffect {
             public static final SignUpEffect.Open INSTANCE = new SignUpEffect.Open();
+
+            @Override
+            public final <R> R accept(SignUpEffect.Visitor<R> visitor) {
+                return visitor.visitOpen();
+            }
         }
 
         final class Close implements SignUpEffect {
             public static final SignUpEffect.Close INSTANCE = new SignUpEffect.Close();
+
+            @Override
+            public final <R> R accept(SignUpEffect.Visitor<R> visitor) {
+                return visitor.visitClose();
+            }
         }
 
         final class InappBrowser implements SignUpEffect {
@@ -247,6 +375,11 @@
             }
 
             @Override
+            public final <R> R accept(SignUpEffect.Visitor<R> visitor) {
+                return visitor.visitInappBrowser(this);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
